The friend list tests read what is on screen through long cast-and-index chains. Examples are `((TextView) x.findViewById(id)).getText().toString()`, `(BusEvent) bus.get(bus.size() - 1)`, and `row(a, n).itemView.findViewById(id)` spelled out at every use. The assertions are hard to scan, and the intent gets buried in casts. The same row is fetched twice in a row just to reach two children, and each lookup is repeated by hand. Reading a row's child, a label's text and the newest bus event should each be one short, typed step. Every check must keep asserting exactly what it asserts today.

These tests constantly do three things: reach a child view inside a list row, read the text of a label, and look at the newest event on the bus. Each is written out in full at every use. A label is read as `((TextView) a.findViewById(R.id.iv_subtitle)).getText().toString()`. The steal event is taken as `(BusEvent) bus.get(bus.size() - 1)`, and the random-button check repeats that cast and index inline inside an assertEquals. Row children are reached as `row(a, 4).itemView.findViewById(...)`. That chain appears for row 0's name, the more button, the recommendations list, the recommendations row, and twice for the hand icon.

The explicit `(TextView)` cast is an outdated idiom. `findViewById` on both Activity and View is generic, and the file already relies on that. In the paging test, `RecyclerView list = a.findViewById(R.id.rv_friend);` and `RecyclerView recommend = row(a, 4).itemView.findViewById(R.id.rl_recomment);` take the type from the assignment target with no cast. The text reads are the odd ones out. They cast because `getText()` is chained straight onto the lookup, so there is no target type to infer from.

I want one small typed step for each. For row children, I add a generic `inRow(FriendListActivity a, int position, int id)` that returns `row(a, position).itemView.findViewById(id)` as `<T extends View> T`. When it is assigned to a RecyclerView or passed where a TextView is expected, the type is inferred. When it is used bare, as in `.performClick()` or `.getVisibility()`, T falls back to its bound View, which already has those methods. For labels, a `text(TextView view)` helper returns `view.getText().toString()`. Because its parameter is a TextView, passing `a.findViewById(R.id.iv_subtitle)` or `inRow(a, 0, R.id.tv_name)` infers the TextView type, and the cast disappears. For the bus, a `lastEvent()` helper holds the one remaining cast and the `size() - 1` index. It is an instance method because `bus` probably comes from the AppTest base class, and it may be an instance field.

I considered caching the row's itemView in a local instead, for example `View recommendRow = row(a, 4).itemView;`. That would only tidy the recommendations block and leave the casts elsewhere untouched. It would also change where the layout happens relative to the click. Routing everything through `inRow` keeps one uniform idiom. It still calls `row()`, so every lookup still measures and lays out the list at 1000 by 5000 first. The file's header remark that row() forces a layout before rows are read or clicked stays true, and so does the comment inside row() about positions up to 4.

The behaviour of each assertion must not move. Take the subtitle check. Today it casts the view, reads its CharSequence and converts it, comparing against "今日剩余偷菜机会：3次". With `text(a.findViewById(R.id.iv_subtitle))`, the same view is found, the same `getText().toString()` runs, and the same string is compared. Row 0's name is read through `text(inRow(a, 0, R.id.tv_name))`, still after a layout, and is still expected to be "小麦".

The bus works the same way. After the row 0 click, `lastEvent()` returns the element at index `bus.size() - 1`, cast to BusEvent. That is the same object the old line produced, so `steal.getCode()` is still compared with 107 and `steal.getObject()` with 10011. After the random button, `lastEvent().getObject()` is compared with -1 through the same `assertEquals(Object, Object)` overload as before, because the -1 boxes as it did.

One edge case needs care. `row(a, 0).itemView.performClick()` clicks the row itself, not a child. It stays as it is, because `inRow` addresses children by id and the itemView has no id to pass. The `more` view in the paging test is still fetched once and kept, as the comment above it says, because the test relies on clicking the same view and then reading its visibility. Only the way it is obtained changes, to `inRow(a, 2, R.id.tv_more)`. The steal-back section reads `iv_hand` before and after `newIntent`. Both reads go through `inRow`, so each still lays the list out afresh and sees the reloaded row.

The recommendations block currently lays the list out twice: once to read `rl_recomment` and once to click `ll_recommend_friend`. It still does so through two `inRow` calls. I am not trying to change how often layout happens, only how the lookup reads. The `asked` count is still taken before the click, and the one extra recommendFriends request is still expected after it.

Nothing outside the test methods changes. `game()` and `pageCall()` keep their signatures and bodies, because another test calls `FriendListActivityTest.game()` to build its game screen. The new helpers are private. `pageCall` keeps its `(android.webkit.WebView)` cast, because that one converts the `View` from `getView()` and no generic lookup can replace it.

The TextView, View, RecyclerView and BusEvent imports are all already present, so no import is needed. The helpers sit after `calls`, with the other private helpers. Every check the tests make today is still made, with the same expected values, and no check is dropped or loosened.

@@ -71,6 +71,21 @@
         return GameServer.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
+    /** The view with the given id inside the row at position, typed as the caller needs it. */
+    private static <T extends View> T inRow(FriendListActivity a, int position, int id) {
+        return row(a, position).itemView.findViewById(id);
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The newest event posted on the bus. */
+    private BusEvent lastEvent() {
+        return (BusEvent) bus.get(bus.size() - 1);
+    }
+
     /** The page's getFriendsList opens the list; a steal sends bus 107 and the game calls goElsePlough. */
     @Test public void listAndSteal() {
         ActivityController<GameActivity> g = game();
@@ -78,14 +93,14 @@
         Intent open = shadowOf(g.get()).getNextStartedActivity();
         FriendListActivity a = Robolectric.buildActivity(FriendListActivity.class, open).setup().get();
         settle();
-        assertEquals("今日剩余偷菜机会：3次", ((TextView) a.findViewById(R.id.iv_subtitle)).getText().toString());
+        assertEquals("今日剩余偷菜机会：3次", text(a.findViewById(R.id.iv_subtitle)));
         // A plain open asks for 20 a page; the steal-back reopen in the next test asks for 5.
         assertEquals("20", GameServer.request("game/friends/getMyFriendsNew").params.get("pageSize"));
-        assertEquals("小麦", ((TextView) row(a, 0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("小麦", text(inRow(a, 0, R.id.tv_name)));
 
         row(a, 0).itemView.performClick();
         // The click's event is the last one on the bus: code 107 carrying row 0's friend id 10011.
-        BusEvent steal = (BusEvent) bus.get(bus.size() - 1);
+        BusEvent steal = lastEvent();
         assertEquals(107, steal.getCode());
         assertEquals(10011, steal.getObject());
         assertEquals(GameActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -94,7 +109,7 @@
         // The random button sends -1 in place of a friend id, both in the bus event and in the
         // page call.
         a.findViewById(R.id.tv_random).performClick();
-        assertEquals(-1, ((BusEvent) bus.get(bus.size() - 1)).getObject());
+        assertEquals(-1, lastEvent().getObject());
         assertEquals("javascript:goElsePlough(\"friend\",-1)", pageCall(g.get()));
         g.destroy();
     }
@@ -107,7 +122,7 @@
         RecyclerView list = a.findViewById(R.id.rv_friend);
         // Row 2 holds the more button; the same view is clicked each time, so its visibility shows
         // where paging ended.
-        View more = row(a, 2).itemView.findViewById(R.id.tv_more);
+        View more = inRow(a, 2, R.id.tv_more);
         more.performClick();
         settle();
         assertEquals("2", GameServer.request("game/friends/getMyFriendsNew").params.get("pageNum"));
@@ -127,9 +142,9 @@
         // The count is taken before the click, so exactly one extra recommendFriends request is
         // expected from the recommendations row.
         long asked = calls("game/friends/recommendFriends");
-        RecyclerView recommend = row(a, 4).itemView.findViewById(R.id.rl_recomment);
+        RecyclerView recommend = inRow(a, 4, R.id.rl_recomment);
         assertEquals(2, recommend.getAdapter().getItemCount());
-        row(a, 4).itemView.findViewById(R.id.ll_recommend_friend).performClick();
+        inRow(a, 4, R.id.ll_recommend_friend).performClick();
         settle();
         assertEquals(asked + 1, calls("game/friends/recommendFriends"));
 
@@ -140,7 +155,7 @@
         // The rule page must also exist in the app's assets, not only as a URL.
         assertNotNull(RuntimeEnvironment.getApplication().getAssets().open("game/steal_rule.html"));
 
-        assertEquals(View.VISIBLE, row(a, 0).itemView.findViewById(R.id.iv_hand).getVisibility());
+        assertEquals(View.VISIBLE, inRow(a, 0, R.id.iv_hand).getVisibility());
         // Built without setup(), this GameActivity only gives the bridge a context; the intent
         // that onStealBack starts is handed to the open list through newIntent, which reloads with
         // pageSize 5 and hides the hand.
@@ -149,7 +164,7 @@
         c.newIntent(shadowOf(game).getNextStartedActivity());
         settle();
         assertEquals("5", GameServer.request("game/friends/getMyFriendsNew").params.get("pageSize"));
-        assertEquals(View.GONE, row(a, 0).itemView.findViewById(R.id.iv_hand).getVisibility());
+        assertEquals(View.GONE, inRow(a, 0, R.id.iv_hand).getVisibility());
     }
 
     /** The page's onGongLue opens FriendRuleActivity, which loads the first rule image only. */
